The update-form action for active policies says the same thing many times over. Each of the three fields (id, scheduling policy name, retrieval policy name) repeats a long "a non-empty form value wins" expression that reads the form getter up to three times. Each then uses a four-line if/else to copy a plain String back to the form. The pair of error attributes is also written out by hand on every failure path. This makes the merge rule hard to read and easy to change in one field but not the others. The behaviour should stay exactly as it is: same forwards, same attributes, same merged values.

The action loads an ActivePolicies row, merges it with what the submitted ActivePoliciesForm holds, and writes the merged values back to both the bean and the form. The rule is the same for every field: a non-empty form value beats the stored value, and an empty or null form value keeps the stored one. Today that rule is spelled out inline three times. Each copy has the shape `x = form.getX()==null || form.getX().equals("") ? x : form.getX();`, wrapped in a try/catch that swallows any exception. Only the field name changes between the copies, so reading the block means checking three long lines for one small difference.

The write-back is just as repetitive. For each field the action calls the bean setter. It then tests the value against null and calls either `form.setX(""+x)` or `form.setX(null)`. A comment explains that the if/else keeps a null from turning into the text "null" through concatenation. But the locals id, schedulingpolicyname and retrievalpolicyname are all declared as String. For a non-null String, `""+x` is just an equal String, and for null the else branch passes null. The whole if/else therefore does the same as passing the value straight through. The concatenation is the only reason the null check exists at all. Without it, each four-line block becomes one setter call, and null is still passed as null.

The error paths repeat too. The empty-datasource check, the not-found branch, the datasource-not-found branch and the SQLException handler each set "ERROR_ACTION" to `request.getRequestURI()` and then set "ERROR_MESSAGE" to a message key. Only the key changes. Four copies of a two-line pattern invite the kind of drift where one path someday forgets the action attribute or swaps the order.

I plan two small private static helpers in the class. The first takes the stored value and the submitted value, and returns the stored value when the submitted one is null or empty, otherwise the submitted one. The second takes the request and a message key and sets both error attributes, ERROR_ACTION first and then ERROR_MESSAGE, as every current path does. Both are private, so no caller outside this class can come to depend on them, and the public execute signature stays untouched.

I considered a single generic loop over field descriptors, or reflection over the form's properties. For three String fields that would be heavier and less readable than the code it replaces, and it would hide the field names that a maintainer wants to see. A per-field call to one helper keeps each field on its own line. The only thing that varies (which getter and which local) stays explicit, and the rule lives in one place.

The try/catch around each merge line must stay. The current code treats an exception thrown while reading the form getter as "keep the stored value". If I moved the getter call outside the try, an exception from it would now escape execute and change the outcome. So each merge line stays `try{ x = preferSubmitted(x, form.getX()); }catch(Exception e){}`. The getter is evaluated as an argument inside the try, so the exception is still caught and the local is left as loaded from the bean.

There is one subtle difference worth stating. The current expression can call the same getter up to three times: once for the null test, once for the empty test, and once to pick the value. The helper calls it once. For an ordinary form getter that returns a field, all three calls give the same answer, so the merged value is identical. Only a getter whose result changed between calls could tell the difference. Reading the value once is, if anything, the more consistent behaviour.

Here is a worked example with the values the existing comment uses. Stored schedulingpolicyname is "daily" and the form holds "". The present line sees that "" equals "" and keeps "daily". The helper sees an empty submitted value and returns the stored "daily". The bean and form both end up with "daily". If the form holds "weekly", both versions pick "weekly", and the form setter receives "weekly". Today it receives `""+"weekly"`, which is the same string.

A second example covers the null handling. Suppose the stored retrievalpolicyname is null and the form's value is also null. Today the merge keeps null, the bean gets null, and the if/else takes the else branch, so the form gets null. With the new lines the helper returns the stored null, the bean setter gets null, and the form setter is called directly with null. The result is the same, and the text "null" never appears. For the id, suppose the stored id is "42" and the form's id is "7". Both versions produce "7" on the bean and on the form. The primary key lookup itself happens earlier and is not affected by this merge.

The comments around the block need updating so they do not become false. The remark about concatenation producing "null" no longer describes anything, because there is no concatenation left. I will replace it with a shorter note saying that the merged values go to bean and form unchanged, with null passed as null. The comment explaining that a non-empty form value wins, with the "daily"/"weekly" example and the note about getter exceptions, stays accurate and stays in place. The file header's description of the merge is still correct as well.

On the error side, each two-line pair becomes a single `setError(request, "...")` call with the same key it has today: "datasource.empty.errorMessage", "jsp.sql.notfound.error", "datasource.not_found_in_session.errorMessage" and "jsp.sql.query.error". Each call sits exactly where the pair was, so the surrounding control flow is untouched. That means the early return for the empty datasource name, the "not-found" return inside the try, the "failure" destination and the finally block that closes the connection all stay as they are. In the SQLException handler, EXCEPTION_MESSAGE is still set after the two error attributes, with the same null-to-"null" conversion and newline replacement as before.

Nothing else needs to change. No new imports are required, because the helpers use only String and the HttpServletRequest type the file already imports. The form and bean setters already accept String, since the current code passes both String expressions and null to them. The constants interface the class implements is unaffected.

A test for this action should pin down the merge table for each field. It should cover a stored value with a null, empty and non-empty form value, and a null stored value with a null form value. It should assert the resulting bean and form values, including that a null stays null on the form rather than becoming "null". It should also check each failure path for the exact ERROR_ACTION and ERROR_MESSAGE values and the chosen forward, and that the SQLException path still sets EXCEPTION_MESSAGE. A form double whose getter throws would confirm that the stored value survives the exception exactly as it does now.

@@ -51,8 +51,7 @@
 			// An empty name is rejected before any connection is taken, so this early return has
 			// nothing to close.
 			if (datasourcename == null || datasourcename.equals("")) {
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+				setError(request, "datasource.empty.errorMessage");
 				return mapping.findForward("failure");
 			}
 		    // get datasource from session
@@ -85,30 +84,20 @@
 					// I make a complete refresh of the form with bean's data
 
 					// initializing a new form with form content (for cases where the form content is different from bean's content)
-					try{ id = activepoliciesForm.getId()==null || activepoliciesForm.getId().equals("") ? id:activepoliciesForm.getId(); }catch(Exception e){}
 					// A non-empty form value wins; for example, stored name "daily" with form
 					// value "" keeps "daily", while form value "weekly" gives "weekly". An
 					// exception from a getter leaves the stored value.
-					try{ schedulingpolicyname = activepoliciesForm.getSchedulingpolicyname()==null || activepoliciesForm.getSchedulingpolicyname().equals("") ? schedulingpolicyname:activepoliciesForm.getSchedulingpolicyname(); }catch(Exception e){}
-					try{ retrievalpolicyname = activepoliciesForm.getRetrievalpolicyname()==null || activepoliciesForm.getRetrievalpolicyname().equals("") ? retrievalpolicyname:activepoliciesForm.getRetrievalpolicyname(); }catch(Exception e){}
-					// re-initializing the bean instance with new form content
+					try{ id = preferSubmitted(id, activepoliciesForm.getId()); }catch(Exception e){}
+					try{ schedulingpolicyname = preferSubmitted(schedulingpolicyname, activepoliciesForm.getSchedulingpolicyname()); }catch(Exception e){}
+					try{ retrievalpolicyname = preferSubmitted(retrievalpolicyname, activepoliciesForm.getRetrievalpolicyname()); }catch(Exception e){}
+					// re-initializing the bean instance and the form with the merged values;
+					// they are passed on unchanged, so a null stays null on the form.
 					activepolicies.setId(id);
-					// A null stays null on the form rather than becoming the text "null", which
-					// concatenation would produce.
-					if(id != null)
-						activepoliciesForm.setId(""+id);
-					else
-						activepoliciesForm.setId(null);
+					activepoliciesForm.setId(id);
 					activepolicies.setSchedulingpolicyname(schedulingpolicyname);
-					if(schedulingpolicyname != null)
-						activepoliciesForm.setSchedulingpolicyname(""+schedulingpolicyname);
-					else
-						activepoliciesForm.setSchedulingpolicyname(null);
+					activepoliciesForm.setSchedulingpolicyname(schedulingpolicyname);
 					activepolicies.setRetrievalpolicyname(retrievalpolicyname);
-					if(retrievalpolicyname != null)
-						activepoliciesForm.setRetrievalpolicyname(""+retrievalpolicyname);
-					else
-						activepoliciesForm.setRetrievalpolicyname(null);
+					activepoliciesForm.setRetrievalpolicyname(retrievalpolicyname);
 
 					// The same bean instance goes into request and session scope, so it outlives
 					// this request.
@@ -118,19 +107,16 @@
 					destination = "success";
 				} else {
 					// not found management
-					request.setAttribute("ERROR_ACTION", request.getRequestURI());
-					request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+					setError(request, "jsp.sql.notfound.error");
 					// Returning here still runs the finally block, which closes the connection.
 					return mapping.findForward("not-found");
 				}
 			} else {
-				request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+				setError(request, "datasource.not_found_in_session.errorMessage");
 				destination = "failure";
 			}
         } catch (SQLException e) {
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+            setError(request, "jsp.sql.query.error");
             // String.valueOf turns a null message into "null", and newlines become spaces so the
             // message stays on one line.
             String exceptionMessage = String.valueOf(e.getMessage());
@@ -144,4 +130,22 @@
         }
         return mapping.findForward(destination);
     }
+
+    /**
+     * Returns the submitted value when it is non-null and non-empty, otherwise the stored one.
+     */
+    private static String preferSubmitted(String stored, String submitted) {
+        if (submitted == null || submitted.equals("")) {
+            return stored;
+        }
+        return submitted;
+    }
+
+    /**
+     * Records the failing action and the message key in the request.
+     */
+    private static void setError(HttpServletRequest request, String messageKey) {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", messageKey);
+    }
 }
